When a claim is refused because the user has reached the entitlement limit, the drop is simply dismissed, so the user never learns why it vanished. The eligibility check already answers the same status with a NoNewAvailable change that expires after 30 seconds. A claim that ends in ENTITLEMENT_LIMIT_REACHED should produce that same change. Other claim results and the eligibility check should behave as they do now.

Both translations receive the status ENTITLEMENT_LIMIT_REACHED, but they treat it differently. The eligibility check has a branch for it that builds a NoNewAvailable with a receipt time and an expiry 30000 ms later. The claim translation has no such branch, and its comment says so: the status falls into the else line and becomes a Dismissed that carries only dropObjectId and campaignId. Nothing in that Dismissed tells a consumer that the limit was the cause, although the status passed in states it exactly. A user can probably reach the limit between the check and the claim, for example by claiming on another device, so the case deserves a proper answer.

I want translateClaimStatus to return NoNewAvailable for this status. The alternative that the code suggests is to keep Dismissed and attach a reason to it, but then consumers would have to handle one condition in two forms. NoNewAvailable already expresses this condition in the eligibility check, and everything it needs is available in the claim translation too: the two ids come in as arguments, and the receipt time can be read from the clock. I therefore need no new parameter, and the call in DropsMutatorImpl, which passes five positional arguments, still compiles.

Copying the constructor call into the second function would leave two 30-second values that could drift apart. I prefer one private helper that takes the ids and a receipt time and derives the expiry itself. The eligibility check passes its existing timeStamp, so its result is unchanged. The claim translation passes System.currentTimeMillis(), read once as the argument, so that receipt and expiry share one base there as well. The comment on translateClaimStatus becomes false with this change and has to be rewritten.

Take dropObjectId "a", campaignId "c" and ENTITLEMENT_LIMIT_REACHED, with the clock at 1000000. Today the claim translation gives a Dismissed for "a" and "c" with no times. Afterwards it gives a NoNewAvailable for "a" and "c" with receiptTimeStamp 1000000 and expirationTimeStamp 1030000. In the eligibility check, a timeStamp of 1000000 gives those same two times both before and after, whatever expirationSeconds is. A status that no claim branch lists still ends in Dismissed.

What remains to be checked is whether the code that consumes claim results accepts a NoNewAvailable at that point. It probably does, because the eligibility check already emits one, but a consumer that expects only Claimed or Dismissed after a claim would need attention. A test should pin down that the claim translation returns NoNewAvailable for the limit status, that its expiry is exactly 30000 ms after its receipt time, and that both ids are carried over. It should compare the two times with each other, since the clock is read inside the function. A second case should confirm that an unlisted status still yields Dismissed.

@@ -31,22 +31,16 @@
                     campaignId = campaignId
                 )
             }
-            // A reached entitlement limit gives a NoNewAvailable that expires 30 seconds after
-            // receipt, ignoring expirationSeconds.
+            // A reached entitlement limit has its own fixed expiry, so expirationSeconds is ignored.
             DropInstanceEligibilityStatus.ENTITLEMENT_LIMIT_REACHED ->
-                DropItemChange.NoNewAvailable(
-                    dropObjectId = dropObjectId,
-                    expirationTimeStamp = timeStamp + 30000L, // 30 seconds in milliseconds
-                    receiptTimeStamp = timeStamp,
-                    campaignId = campaignId
-                )
+                createNoNewAvailable(dropObjectId, campaignId, timeStamp)
             else -> DropItemChange.Dismissed(dropObjectId = dropObjectId, campaignId = campaignId)
         }
     }
 
     /**
-     * Unlike the eligibility check, ENTITLEMENT_LIMIT_REACHED has no branch of its own here and
-     * falls into Dismissed.
+     * As in the eligibility check, ENTITLEMENT_LIMIT_REACHED gives a NoNewAvailable. Its receipt
+     * time is the moment the claim status is translated.
      */
     @JvmStatic
     fun translateClaimStatus(
@@ -67,7 +61,25 @@
                     campaignId = campaignId
                 )
             }
+            DropInstanceEligibilityStatus.ENTITLEMENT_LIMIT_REACHED ->
+                createNoNewAvailable(dropObjectId, campaignId, System.currentTimeMillis())
             else -> DropItemChange.Dismissed(dropObjectId = dropObjectId, campaignId = campaignId)
         }
     }
+
+    /**
+     * Builds the change for a reached entitlement limit. It expires 30 seconds after receipt.
+     */
+    private fun createNoNewAvailable(
+        dropObjectId: String,
+        campaignId: String,
+        receiptTimeStamp: Long
+    ): DropItemChange {
+        return DropItemChange.NoNewAvailable(
+            dropObjectId = dropObjectId,
+            expirationTimeStamp = receiptTimeStamp + 30000L, // 30 seconds in milliseconds
+            receiptTimeStamp = receiptTimeStamp,
+            campaignId = campaignId
+        )
+    }
 }
